Weight-scale responses longer than one Bluetooth notification are thrown away today. When a frame's declared length runs past the text that arrived, the response parser logs a parse error and drops it, so a longer request or measurement frame split across notifications is never answered. The parser should hold such a partial frame and finish it with the next notification. A new connection must start with nothing held over.

handleResponseData reads the frame header from the hex text of one notification. It reads the length field at 4..8, subtracts the 8-byte header and turns the result into an end index, contentLength = 16 + payloadBytes * 2. The check `contentLength < 16 || contentLength > dataValue.length()` treats two different cases as the same error. A length field below 8 is a broken header. A length that simply goes past what one notification carried is a frame still in transit. Both lead to "Error,failed to parse wechat response data..." and a return. With small notification payloads, any frame larger than one packet is lost, and the device waits for a confirm or time-sync reply that never comes.

I want to split that check. A length field below 8 still fails as it does now. A frame that is only incomplete is kept in a private field, and the next call to handleResponseData puts it in front of the incoming text before parsing. I clear the field as soon as it is used, before any Integer.valueOf call. So if the joined text has a non-hex header and throws, the bad text is not kept, and the next notification is parsed alone. If the joined text is still too short, it goes back into the field and waits for another notification. The 16-bit length field caps how much can ever be held, at 0xFFFF bytes, so buffering cannot grow without limit. I do not try to split one notification that holds several frames. Trailing text after a frame is ignored today and will still be ignored.

The header check `dataValue.length() < 16` now runs on the joined text. A short continuation that completes a held frame passes, while a short fragment with nothing held is still rejected. Both callbacks feed this method, one with a hex string from ByteUtils.toHexString and one with packet data. Both paths gain the joining, and their call signatures stay the same.

A fragment must never carry over into a new session. connectDevice already resets wechatFlowStarted and responseReceived before startConnect. I clear the held fragment at the same point, which also covers reconnect because reconnect goes through connectDevice. The field is private so GlucoseMeterWorker, which extends this class, is not affected. The comment above the length check is now wrong, so I rewrite it to describe the two cases.

Take a frame whose length field is 0x001C, which is 28 bytes. Its end index is 16 + 20 * 2 = 56. If it arrives as a 40-character notification, the code today sees 56 > 40 and logs a parse error, and the frame is lost. With the change, those 40 characters are held. When the next 16-character notification arrives, the joined text is 56 characters, the end index fits, and the frame is handled by type as usual. A 40-character frame with length 0x0014 ends at 40 and is parsed at once, exactly as before. A test should check that a two-part frame gets its confirm only after the second part arrives. It should also check that a length field of 0x0004 is still rejected, and that connectDevice drops anything held.

@@ -62,6 +62,9 @@
 	boolean dataConfirmed;
 	// Set once a 10003 request has been confirmed; each accepted connectDevice call clears it.
 	boolean responseReceived;
+	// Hex text of a response whose declared length runs past the notification that carried it;
+	// the next notification is appended before parsing. Each accepted connectDevice call clears it.
+	private String partialResponse;
 	ProtocolType protocolType;
 	// Both callbacks are built once per worker and hold this instance; gattCallback is passed to
 	// every new GattClient.
@@ -100,6 +103,7 @@
 		this.pendingDevice = null;
 		this.wechatFlowStarted = false;
 		this.responseReceived = false;
+		this.partialResponse = null;
 
 		// Flags are cleared before startConnect so that nothing from an earlier session can
 		// advance the new flow.
@@ -182,6 +186,11 @@
 
 		// header: content length at 4..8, request type at 8..12, command at 12..16, payload follows
 		String dataValue = data.replace(" ", "");
+		// A response held back from an earlier notification is completed by this one.
+		if (partialResponse != null) {
+			dataValue = partialResponse + dataValue;
+			partialResponse = null;
+		}
 		// Shorter input cannot hold the 16-character header. Non-hex header text makes
 		// Integer.valueOf throw NumberFormatException.
 		if (dataValue.length() < 16) {
@@ -197,9 +206,16 @@
 		// payload bytes, so the payload ends at hex index 16 + 24 = 40.
 		int contentLength = Integer.valueOf(contentLengthHex, 16) - 8;
 		contentLength = 16 + (contentLength * 2);
-		// Rejects length fields below 8 and payloads that run past the end of the received text.
-		if (contentLength < 16 || contentLength > dataValue.length()) {
+		// Rejects length fields below 8.
+		if (contentLength < 16) {
 			BleLogger.log(this, ("Error,failed to parse wechat response data..." + data), 1);
+			return;
+		}
+		// A payload that runs past the end of the received text is kept until the next
+		// notification supplies the rest.
+		if (contentLength > dataValue.length()) {
+			partialResponse = dataValue;
+			BleLogger.log(this, ("waiting for the rest of wechat response data..." + data), 1);
 			return;
 		}
 		String value = dataValue.substring(16, contentLength);
